The nearby-cities broadcast on the today weather card has three problems. Every valid city in the list is printed, however long the list is, and the bottom line is a small text line that can push the card out of shape. The city already named in the title is listed again if the server also includes it among the nearby cities. And when no nearby city is valid, the bottom line is hidden, so the main city's own description is lost.

The card should list a limited number of distinct nearby cities and then say how many more there are. It should never repeat the title city. When there is nothing to list, it should keep showing the day's description.

Today bindAroundAreaWeather first calls bindTodayWeather with the broadcast's weatherInfo. That fills the title, the weather line, the detail line and, on the bottom line, the main city's description. It then builds one string from the nearby-city list. Each valid city becomes a row of "name weather night~day℃", and rows are separated by newlines. Whatever it builds, it writes that string into aroundView, which replaces the description outright.

That unconditional write is the first weakness. The loop has no limit, so ten valid cities give ten rows on a line created with the small 15 size. Nothing stops the card from growing to match the list. The loop also never compares a city with the one in the title. A list that starts with the main city repeats it directly under the title, and a city that appears twice in the list is shown twice. Last, when the list is null, empty or holds only invalid entries, the builder stays empty and setLine hides the line. The description that bindTodayWeather just wrote is thrown away, even though there is nothing better to show in its place.

I treat this as one rework of the bottom line in the nearby case, not three separate fixes. All three problems come from the same loop and the same final write. The loop now keeps a set of area names already used, seeded with the title city's name when weatherInfo is valid. A valid city whose name is already in the set is skipped. Once MAX_AROUND_CITIES cities are listed, further distinct cities are only counted. If any were counted, one more row reads "另有" plus the count plus "个周边地区". The final write is skipped when nothing was listed and weatherInfo is valid, so the description from bindTodayWeather stays on the line.

I keep the dedup deliberately narrow. It keys on getAreaName, and only when the name is not null. A city without a name has nothing reliable to compare, so it is still listed as before rather than being merged with another nameless city. Invalid cities are still skipped before any of this, so they neither take a slot nor count toward the remainder.

Another option would be to leave all rows in place and limit the TextView's line count. That would cut off cities silently, and the listener would have no way to know more exist. Counting the rest in words keeps the card honest. The limit is a named constant with its own comment, so it can be tuned in one place. The row format moves into a small helper, appendAroundCity, with exactly the same appends as before. Rows that are shown therefore read character for character as they do now.

The fallback needs a careful condition. If weatherInfo is invalid, bindTodayWeather returns early and every upper line, including aroundView, keeps whatever it held before. In that case keeping the bottom line would show stale text from an earlier broadcast. So when weatherInfo is invalid and no city is listed, the line is still written as empty and hidden, exactly as today. Only a valid weatherInfo lets the description survive. When cities are listed, the write happens whatever weatherInfo's state is, which matches the existing comment that the city list is still written when weatherInfo is invalid.

Two examples. Say the title city is A, and the list holds A, B, C, D, E, F and G, all valid. Today the bottom line has seven rows, starting with A. With the new lines it has B, C, D and E, then "另有2个周边地区". A is skipped as the title city, and F and G are counted. In the second example, weatherInfo is valid with the description "晴转多云" and the list is empty. Today the line is hidden. Now it keeps "晴转多云". If that description happens to be empty, bindTodayWeather has already passed an empty string to setLine, and that string is all the line holds.

The remainder row is joined with a newline without checking the builder. That is safe because cities are only counted once the limit is reached, so by then at least one row has been written. Each row always contains at least the "~" and "℃" characters, so the existing length check that puts newlines only between rows still works for the listed cities.

Comments have to follow the behaviour. The header comment says bindAroundAreaWeather replaces the bottom line with the nearby cities. The comment in bindTodayWeather says bindAroundAreaWeather overwrites the description. The comment at the end of bindAroundAreaWeather says an empty builder always hides the line. All three become partly false and need rewording. The new code uses HashSet and Set, so both need imports from java.util. The public signatures stay as they are. The play view builds the card and calls both bind methods in the same way as before.

A test should pin down four things. First, the title city is not repeated when it appears in the list, and a duplicate name appears only once. Second, the list stops at the limit and the remainder row carries the right count, while invalid cities count for nothing. Third, with a valid weatherInfo and no valid nearby city, the bottom line shows the description. Fourth, with an invalid weatherInfo and no valid nearby city, the line is hidden as before. A list with exactly the limit's number of distinct cities should show no remainder row.

@@ -1,7 +1,8 @@
 /*
  * Shows the "today" scene as a card of four lines: the title, the current weather, the day's
  * detail and a bottom line. bindTodayWeather fills the lines from one city. bindAroundAreaWeather
- * reuses it and then replaces the bottom line with the nearby cities.
+ * reuses it and then replaces the bottom line with the nearby cities, unless there is no nearby
+ * city left to list.
  */
 package com.zalrevio.smartvoice.view;
 
@@ -12,6 +13,9 @@
 import com.zalrevio.smartvoice.bean.DTOAroundAreaTodayWeather;
 import com.zalrevio.smartvoice.bean.DTOTodayWeather;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The "today" scene: the weather now and the day's range, and for a nearby-cities broadcast the
  * cities around.
@@ -21,6 +25,11 @@
     private final TextView weatherView;
     private final TextView detailView;
     private final TextView aroundView;
+
+    /**
+     * At most this many nearby cities are listed on the bottom line; the rest are only counted.
+     */
+    private static final int MAX_AROUND_CITIES = 4;
 
     /**
      * The lines are created in this order below the title, which fixes the order they appear on
@@ -45,7 +54,8 @@
         // plus the AQI. join skips the wind if it is empty and the AQI part if it is null.
         setLine(detailView, join(todayWeather.getNightTemp() + "~" + todayWeather.getDayTemp() + "℃",
                 todayWeather.getWind(), todayWeather.getAqi() == null ? null : "空气" + todayWeather.getAqi()));
-        // This is only the single-city text. bindAroundAreaWeather overwrites it.
+        // This is only the single-city text. bindAroundAreaWeather overwrites it when it has
+        // nearby cities to list, and keeps it otherwise.
         setLine(aroundView, todayWeather.getDescription());
     }
 
@@ -53,25 +63,58 @@
         if (!DTOBaseModel.isValidate(aroundAreaWeather)) {
             return;
         }
+        DTOTodayWeather weatherInfo = aroundAreaWeather.getWeatherInfo();
+        boolean hasWeatherInfo = DTOBaseModel.isValidate(weatherInfo);
         // An invalid weatherInfo leaves the upper lines unchanged, but the city list below is
         // still written.
-        bindTodayWeather(aroundAreaWeather.getWeatherInfo(), date);
+        bindTodayWeather(weatherInfo, date);
+        // The city named in the title, and any city already listed, is not listed again.
+        Set<String> seen = new HashSet<>();
+        if (hasWeatherInfo && weatherInfo.getAreaName() != null) {
+            seen.add(weatherInfo.getAreaName());
+        }
         StringBuilder around = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (aroundAreaWeather.getAroundAreaList() != null) {
             for (DTOTodayWeather city : aroundAreaWeather.getAroundAreaList()) {
                 if (!DTOBaseModel.isValidate(city)) {
+                    continue;
+                }
+                String name = city.getAreaName();
+                if (name != null && !seen.add(name)) {
+                    continue;
+                }
+                if (shown >= MAX_AROUND_CITIES) {
+                    hidden++;
                     continue;
                 }
                 // A newline goes only between cities, never before the first one.
                 if (around.length() > 0) {
                     around.append('\n');
                 }
-                around.append(city.getAreaName()).append(' ').append(city.getWeather()).append(' ')
-                        .append(city.getNightTemp()).append('~').append(city.getDayTemp()).append('℃');
+                appendAroundCity(around, city);
+                shown++;
             }
         }
-        // If no city is valid, the builder stays empty and the line is hidden.
+        // Cities beyond the limit are not dropped silently; a last row says how many there are.
+        if (hidden > 0) {
+            around.append('\n').append("另有").append(hidden).append("个周边地区");
+        }
+        // With no city to list and a valid weatherInfo, the line keeps the description written
+        // above. Otherwise an empty builder hides the line, so no stale text stays.
+        if (around.length() == 0 && hasWeatherInfo) {
+            return;
+        }
         setLine(aroundView, around);
+    }
+
+    /**
+     * Appends one nearby city as its name, weather and night~day range, e.g. "B 晴 12~20℃".
+     */
+    private static void appendAroundCity(StringBuilder around, DTOTodayWeather city) {
+        around.append(city.getAreaName()).append(' ').append(city.getWeather()).append(' ')
+                .append(city.getNightTemp()).append('~').append(city.getDayTemp()).append('℃');
     }
 
     /**
